The ad info builder only lets callers fill in some of the fields the model exposes. The ad slot id, the slot description, the channel, the remark and the extra key/value data all have getters, but there is no way to set them. Built objects always report the builder defaults: empty strings, a null channel and an empty extras map. The statistics code therefore cannot record which slot or channel an event came from, or attach extra data. The builder should be able to set every field the model reports. Extras should also stay independent between objects built from the same builder.

The model class copies fifteen fields out of its Builder in a private constructor and exposes each one through a getter. The Builder declares all fifteen with defaults, but its fluent setters cover only ten: adId, adn, packageName, unionAppId, price, debug, adTitle, unionType, operate and adType. Nothing writes adSlot, adDesc, channel, remark or extras. Those fields keep whatever the field initialisers give them: adSlot, adDesc and remark are "", channel is null, and extras is a fresh empty HashMap.

This is a real gap in what the class exists to do. The class comment calls it the ad data model for the ROI system. The fields in question are statistics dimensions: which slot an impression belongs to, what that slot is, and which channel the traffic came through. The statistics manager builds these objects through the Builder, so every record it produces today has an empty slot id and a null channel, whatever the caller knows. getAdSlot, getAdDesc, getChannel, getRemark and getExtras exist but can only ever return defaults. The imports also bring in UROIAdEnum.Channel alongside Operate and UnionType, which suggests channel was meant to be settable like the other two enums.

So the work is to give the Builder the missing setters in the same shape as the existing ones. Each is a public method named with the "with" prefix, takes the value, assigns the field and returns this. withAdSlot and withAdDesc take strings, withChannel takes a UROIAdEnum.Channel, and withRemark takes a string. I place them next to the existing setters they relate to rather than in one block at the end. The slot setters sit after withAdId, channel after withPrice, and remark after withOperate. That keeps the Builder readable, and I leave the existing methods alone, including the odd parameter name logId on withOperate, because renaming it is not part of this job.

Extras needs more thought than the scalar fields because it is a mutable map. I see two natural entry points, and I want both. One is a bulk setter that takes a whole map, for callers that already hold one. The other adds a single key and value, for the common case of attaching one or two pieces of data while chaining. The bulk form replaces the Builder's contents rather than merging. That matches how every other with-method behaves: calling it twice keeps the last value. It copies the argument into a new HashMap instead of keeping the caller's reference, so a later change to the caller's map cannot alter what the Builder produces. A null argument clears the extras instead of throwing, so the field the constructor reads is never null. The single-entry form just puts into the Builder's map, and a repeated key overwrites the earlier value, as HashMap does.

Once extras can be filled in, there is a sharing problem in the constructor. Today it does this.extras = builder.extras, so the built object and the Builder hold the same HashMap. That did little harm while the map could never be filled through the Builder. With a per-entry setter, though, reusing a Builder would leak state. Build one object, add another extra, build again, and the first object would suddenly see the new key, because both point at the same map. The same aliasing runs the other way: putting into getExtras() on a built object also changes the Builder and everything later built from it. I fix this by having the constructor take its own copy, new HashMap<>(builder.extras).

I could instead have the constructor wrap the map as unmodifiable, or have getExtras return a read-only view. I reject that here because it changes what callers get. Today getExtras returns a plain mutable HashMap, and some code may well put into it after building. An unmodifiable view would turn those puts into exceptions. The copy keeps the type and mutability callers see today and only cuts the link to the Builder. Mutating getExtras() on a built object still works; it just affects that object alone.

I also considered copying in build() instead of the constructor. The constructor is the single place that reads from the Builder, and it already copies every other field there, so the copy belongs there too. build() stays a one-liner. I add a short doc comment to it saying the Builder can be reused, because that guarantee is now true and worth stating. I also document getExtras, saying the map belongs to that instance and is not shared with the Builder.

One example shows the scalar gap. new Builder().withAdType("reward").withAdId("a1").build() currently returns "" from getAdSlot(), "" from getAdDesc(), null from getChannel() and "" from getRemark(), and the caller cannot change that. With the new setters, adding withAdSlot("slot-9") and withRemark("first") gives "slot-9" and "first". Calls that do not use the new setters get exactly the defaults they get today.

A second example shows the sharing fix. Take a Builder b, call b.withExtra("k", 1) and build first. Then call b.withExtra("j", 2) and build second. With the current constructor, if the setter existed, first.getExtras() and second.getExtras() would be the same object holding both "k" and "j". With the copy, first holds only {k=1} and second holds {k=1, j=2}. For a caller who never touches extras, both versions give an empty HashMap, and the only difference is that it is no longer the Builder's own instance.

On edge cases: withExtras(null) leaves the Builder with an empty map, and a built object then reports an empty map, not null. That matches today's default. withExtra with a null key or null value is stored as HashMap allows; I do not add validation, because the model takes other values such as price and debug as nulls without checks. The string setters accept null as they do for adId and packageName, so a caller can null out adSlot if it wants. I do not impose a non-null policy that the existing setters lack. I keep channel as the UROIAdEnum.Channel type that the field and getter already use, so nothing about the getter's return type changes.

The existing statistics code creates a Builder with new UroiAdInfo.Builder() and chains setters on it. That keeps compiling and behaving as before, because no existing method changes its name, parameters or result. The only behaviour such a caller could notice is the extras aliasing. The object it builds no longer shares its map with the Builder. I think that is the intended meaning of a builder and unlikely to be relied on, but it probably still has to be checked that no caller keeps a Builder around to mutate extras after building.

The field comments in the Builder still describe the fields correctly, so they need no change. The new methods get short doc comments in the same language and tone as the file's existing comments. That keeps the class consistent for whoever reads it next.

A test should pin down three things. First, each new setter changes only its own getter: setting adSlot, adDesc, channel and remark yields those values, and the untouched fields keep their previous defaults. Second, withExtras copies its argument and replaces earlier content, and null clears it. Third, and most important, objects built from one Builder do not share extras. After building, adding to the Builder or putting into the built object's getExtras() must not show up in the other.

@@ -44,7 +44,8 @@
         this.channel = builder.channel;
         this.remark = builder.remark;
         this.debug = builder.debug;
-        this.extras = builder.extras;
+        // 复制一份额外信息，避免与Builder及其他实例共享同一个Map
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public String getAdType() {
@@ -99,6 +100,9 @@
         return channel;
     }
 
+    /**
+     * 返回该实例自己的额外信息，与构建它的Builder不共享
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -129,6 +133,22 @@
             return this;
         }
 
+        /**
+         * 设置统计的广告位Id
+         */
+        public Builder withAdSlot(String adSlot) {
+            this.adSlot = adSlot;
+            return this;
+        }
+
+        /**
+         * 设置统计的广告位描述
+         */
+        public Builder withAdDesc(String adDesc) {
+            this.adDesc = adDesc;
+            return this;
+        }
+
         public Builder withAdn(UROIAdEnum.ADN adn) {
             this.adn = adn;
             return this;
@@ -149,6 +169,14 @@
             return this;
         }
 
+        /**
+         * 设置广告所属渠道
+         */
+        public Builder withChannel(UROIAdEnum.Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder withDebug(Boolean debug) {
             this.debug = debug;
             return this;
@@ -169,11 +197,41 @@
             return this;
         }
 
+        /**
+         * 设置备注信息
+         */
+        public Builder withRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
         public Builder withAdType(String adType) {
             this.adType = adType;
             return this;
         }
 
+        /**
+         * 用给定的内容替换全部额外信息，传入null时清空
+         */
+        public Builder withExtras(Map<String, Object> extras) {
+            this.extras = new HashMap<>();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * 追加一条额外信息，已存在的同名key会被覆盖
+         */
+        public Builder withExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 构建广告数据，构建后Builder可继续复用，不影响已构建的实例
+         */
         public UroiAdInfo build() {
             return new UroiAdInfo(this);
         }
